Reading a delimited file silently drops empty fields at the end of a line, so a row such as "a;;" comes back as a single field and its last columns disappear from the keyed rows. Reading should optionally keep those trailing empty fields as empty strings, so rows keep their full width and round-trip cleanly with what writing produces. Existing calls must behave exactly as today.

Both readers go through `readString.split(separator)`. The comment above that call already admits the consequence: trailing empty fields are dropped. With the one-argument `split`, Java removes every empty string at the end of the result. A line "a;;" therefore becomes just ["a"], and a line "x;y;" becomes ["x","y"]. In `readFileAsHashTableList` this turns into a short row. Because the loop runs only to `Math.min(data.length, labels.length)`, the keys for those last columns are simply absent from the Hashtable. A caller cannot tell "this column was empty" from "this column was missing".

`writeCSV` produces exactly such lines. For a row ["a","",""] it prints "a;" then ";" and then the empty last value, giving "a;;". So a file written by this class does not come back with the same width, which matters for the write-then-read round trip the program already relies on.

The fix the code itself suggests is the limit argument of `split`. A negative limit keeps trailing empty strings, and a limit of 0 is defined to behave identically to the one-argument form. I want this as an opt-in flag rather than a change of default, because current callers may depend on short arrays. The existing two-argument `readFile` and `readFileAsHashTableList` therefore stay and delegate with the flag off. New three-argument overloads take a boolean that picks `-1` or `0` as the limit. This keeps one code path, and it makes it obvious that the old behaviour is the 0 case. I keep the regex semantics of the separator as they are. Quoting the pattern would be a different change and would break callers who pass escaped separators. I update the comment by the `split` call so it no longer claims the fields are always dropped.

Here are examples with separator ";". Today "a;;" reads as ["a"], and with the flag set it reads as ["a","",""]. A header "k1;k2;k3" with the data line "v;;" currently yields a row holding only k1=v. With the flag the row holds k1=v, k2="" and k3="". An empty line reads as [""] either way, because `split` never strips the only element. A header that itself ends in separators would, with the flag, produce "" labels. In that case the matching data columns land under the key "", and with several such labels the later column wins, as the existing comment about duplicate labels already says. Rows that are genuinely shorter than the header still leave later labels absent, so that comment stays true.

A test should pin the round trip: write ["a","",""] with `writeCSV`, read it back with the flag and expect length 3. It should also read it without the flag and still expect length 1. For the Hashtable reader it should check that a trailing empty column shows up as an empty string rather than a missing key.

@@ -20,6 +20,17 @@
 	 * @return Vector of lines, which consists of String[]
 	 */
 	public static Vector readFile (File cFile, String separator) {
+		return readFile(cFile, separator, false);
+	}
+	
+	/**
+	 * Returns each the lines from CSV file as String[]
+	 * @param cFile Csv file
+	 * @param separator Field separator
+	 * @param keepEmptyFields if true, empty fields at the end of a line are kept as ""
+	 * @return Vector of lines, which consists of String[]
+	 */
+	public static Vector readFile (File cFile, String separator, boolean keepEmptyFields) {
 		Vector<String[]> stringVector = new Vector<String[]>();
 		if(cFile != null) {
 			try {
@@ -27,8 +38,8 @@
 				String readString;
 				while((readString = in.readLine()) != null){
 					// split treats separator as a regular expression, so "|" or "." must be
-					// escaped; trailing empty fields are dropped.
-					stringVector.add(readString.split(separator));
+					// escaped; trailing empty fields are dropped unless keepEmptyFields is set.
+					stringVector.add(readString.split(separator, keepEmptyFields ? -1 : 0));
 				}
 				in.close();	
 				return stringVector;
@@ -47,7 +58,19 @@
 	 * @return List of hashtables, one for each line
 	 */
 	public static Vector<Hashtable> readFileAsHashTableList (File cFile, String separator) {
-		Vector cVec = readFile(cFile, separator);
+		return readFileAsHashTableList(cFile, separator, false);
+	}
+	
+	/**
+	 * Returns csv table as List of Hashtables
+	 * First line has to contain label
+	 * @param cFile Input file
+	 * @param separator Delimiter
+	 * @param keepEmptyFields if true, empty fields at the end of a line are kept as ""
+	 * @return List of hashtables, one for each line
+	 */
+	public static Vector<Hashtable> readFileAsHashTableList (File cFile, String separator, boolean keepEmptyFields) {
+		Vector cVec = readFile(cFile, separator, keepEmptyFields);
 		Vector<Hashtable> rows = new Vector<Hashtable>();
 		if (cVec.isEmpty()) return rows;
 		String[] labels = (String[])cVec.get(0);
